The names this application module passes to the framework sit as bare strings inside method bodies. Two carry trailing comments to say what they are, and the rule about matching the module definition appears at only one getter. Make their meaning clear in one place, with behaviour unchanged.

The class hands four string names to inherited methods. The call to launchTester takes a package and a configuration name, each explained by a block comment wedged beside the argument. The two getters pass "EmployeeContactInfoVO" and "BusinessGroupVO" to findViewObject. The warning that the name must match the application module definition stands only above the first lookup, although the second lookup depends on an instance name in just the same way. Someone changing the business group getter gets no hint of that.

I want the names themselves to carry the meaning, so I declare four private constants next to the existing static fields, grouped by purpose. The tester pair gets one short comment, and the view object pair shares the matching rule, so it covers both lookups. Repeating the warning in the second getter would be smaller, but it would duplicate the text and leave the labelled arguments in main as they are. Deriving the package from the class at run time would also drop a literal, but it swaps a plain value for a computed one with no real need. Private visibility is enough, since the constants only serve this class and callers already have the getters.

Nothing a caller can observe should move. The getter for contact info looks up "EmployeeContactInfoVO" today and looks up the same characters through EMPLOYEE_CONTACT_INFO_VO afterwards, with the same cast to EmployeeContactInfoVOImpl. Likewise main launches "oracle.apps.fnd.umx.userAdmin.server" with "EmpInfoAMLocal" before and after, in the same argument order. The constants are compile-time strings, so they raise no initialisation order question beside RCS_ID_RECORDED.

The one real risk is a slip in copying a value or swapping two constants. Swapping the view object names would still compile and would probably surface only as a failed cast at run time. A useful test therefore pins that each getter returns the view object of its own type from a configured module, and that main still starts the tester with that package and configuration.

@@ -11,6 +11,15 @@
 {
   public static final String RCS_ID="$Header: EmpInfoAMImpl.java 120.0.12020000.2 2013/06/11 10:32:43 jsmith ship $";
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
+
+  // Package and configuration name that main passes to the tester.
+  private static final String TESTER_PACKAGE = "oracle.apps.fnd.umx.userAdmin.server";
+  private static final String TESTER_CONFIGURATION = "EmpInfoAMLocal";
+
+  // View objects are resolved by instance name, so these names must match the application
+  // module definition.
+  private static final String EMPLOYEE_CONTACT_INFO_VO = "EmployeeContactInfoVO";
+  private static final String BUSINESS_GROUP_VO = "BusinessGroupVO";
 
     /**
      * This is the default constructor (do not remove)
@@ -28,16 +37,14 @@
     */
 
    public static void main(String[] args) {
-     launchTester("oracle.apps.fnd.umx.userAdmin.server", /* package */
-                  "EmpInfoAMLocal" /* Configuration Name */);
+     launchTester(TESTER_PACKAGE, TESTER_CONFIGURATION);
    }
 
   /**
    *  Container's getter for EmployeeContactInfoVO
    */
   public EmployeeContactInfoVOImpl getEmployeeContactInfoVO() {
-    // Resolved by instance name, so the name must match the application module definition.
-    return (EmployeeContactInfoVOImpl)findViewObject("EmployeeContactInfoVO");
+    return (EmployeeContactInfoVOImpl)findViewObject(EMPLOYEE_CONTACT_INFO_VO);
   }
 
  /**
@@ -56,7 +63,7 @@
     *  Container's getter for BusinessGroupVO
     */
    public BusinessGroupVOImpl getBusinessGroupVO() {
-     return (BusinessGroupVOImpl)findViewObject("BusinessGroupVO");
+     return (BusinessGroupVOImpl)findViewObject(BUSINESS_GROUP_VO);
    }
 
 
